Once a value has been picked in RenvavexDropdown, the menu gives the user no way back to having nothing selected, which is awkward for optional fields and filters. Callers should be able to pass an onClear callback, under any of the three sets of parameter names, and get a "Clear selection" entry at the top of the menu while something is selected. Existing calls must behave as before.

The caller holds the selection, and each overload of RenvavexDropdown hands its list, current value and pick callback to RenvavexDropdownField. The menu there contains only RenvavexDropdownContent, which receives items, expanded and onItemSelected. Nothing in that call stands for "no choice", so a user who has picked something can probably only swap it for another entry in the list. A caller could put an artificial entry into items, but it would then have to recognise that string in its own pick callback and keep it distinct from real values.

I want a separate optional callback, onClear, which is null by default. The alternative is to report a special string through onItemSelected, but that forces one meaning of "nothing" on every screen and mixes it with real picks. With onClear, the caller decides what state to return to. The entry belongs in the private field, ahead of RenvavexDropdownContent, because that function takes a plain list of strings and I have no reason to change its contract. DropdownMenuItem comes from material3, which this file already uses, so the only extra requirement is its import.

All three overloads should accept the callback, since they exist only to offer different parameter names for one field. In each of them it goes last, so arguments that are passed by position today keep their places. The parameter orders still differ, so the overloads remain distinct in type. In the private field it sits before modifier, which means the comment in the first overload about moving modifier to the end needs to mention it as well.

Take items of "Red" and "Blue" with selectedItem "Red". Today the menu composes only the content for those two strings. With onClear supplied, "Clear selection" comes first, and tapping it sets expanded.value to false and then calls onClear, while onItemSelected is not called. With selectedItem empty, the entry is left out even if onClear is supplied, because there is nothing to clear. With onClear left at null, the condition is false and the menu holds what it holds today. A selectedItem that is no longer in items can still be cleared, because the condition looks only at whether it is empty. Disabling the field needs no extra handling, since the menu is expanded only when expanded.value && enabled holds.

A Compose UI test should pin down that the entry appears only when onClear is given and selectedItem is not empty. It should also check that a tap calls onClear once, leaves onItemSelected uncalled and closes the menu. One call through each overload would catch an argument passed in the wrong position. The field does not change the selection itself, so a caller whose onClear leaves its state alone will still be passing the old value. The KDoc should therefore say that the caller has to reset the selection.

@@ -7,6 +7,7 @@
 package com.renvavex.ui.components
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.OutlinedTextField
@@ -21,6 +22,9 @@
  * it with three sets of parameter names (items/selectedItem/onItemSelected, items/selected/
  * onSelected, options/selectedOption/onOptionSelected); each overload below hands on to the one
  * field. Their parameters stand in different orders only so that the overloads differ in type.
+ *
+ * When onClear is given, the menu starts with a "Clear selection" entry while something is
+ * selected. The entry only calls onClear; the caller must reset the selection it holds.
  */
 @Composable
 fun RenvavexDropdown(
@@ -31,10 +35,11 @@
     label: String = "",
     placeholder: String = "",
     enabled: Boolean = true,
+    onClear: (() -> Unit)? = null,
 ) {
-    // The private field takes label, placeholder and enabled before modifier, so this overload
-    // moves modifier from fourth place to last.
-    RenvavexDropdownField(items, selectedItem, onItemSelected, label, placeholder, enabled, modifier)
+    // The private field takes label, placeholder, enabled and onClear before modifier, so this
+    // overload moves modifier from fourth place to last.
+    RenvavexDropdownField(items, selectedItem, onItemSelected, label, placeholder, enabled, onClear, modifier)
 }
 
 @Composable
@@ -46,8 +51,9 @@
     placeholder: String = "",
     enabled: Boolean = true,
     modifier: Modifier = Modifier,
+    onClear: (() -> Unit)? = null,
 ) {
-    RenvavexDropdownField(items, selected, onSelected, label, placeholder, enabled, modifier)
+    RenvavexDropdownField(items, selected, onSelected, label, placeholder, enabled, onClear, modifier)
 }
 
 @Composable
@@ -59,10 +65,11 @@
     modifier: Modifier = Modifier,
     placeholder: String = "",
     enabled: Boolean = true,
+    onClear: (() -> Unit)? = null,
 ) {
     // Calls that use named arguments pick the overload by name. For example, selectedOption = ...
     // can only match this one.
-    RenvavexDropdownField(options, selectedOption, onOptionSelected, label, placeholder, enabled, modifier)
+    RenvavexDropdownField(options, selectedOption, onOptionSelected, label, placeholder, enabled, onClear, modifier)
 }
 
 @Composable
@@ -73,6 +80,7 @@
     label: String,
     placeholder: String,
     enabled: Boolean,
+    onClear: (() -> Unit)?,
     modifier: Modifier,
 ) {
     // Plain remember keeps the open flag per call site, so it is lost on a configuration change
@@ -103,6 +111,16 @@
             expanded = expanded.value && enabled,
             onDismissRequest = { expanded.value = false },
         ) {
+            // With an empty selectedItem there is nothing to clear, so the entry is left out.
+            if (onClear != null && selectedItem.isNotEmpty()) {
+                DropdownMenuItem(
+                    text = { Text("Clear selection") },
+                    onClick = {
+                        expanded.value = false
+                        onClear()
+                    },
+                )
+            }
             // The MutableState itself is handed on, not its value, so the content receives a
             // holder it can both read and write.
             RenvavexDropdownContent(items, expanded, onItemSelected)
